Once a quotation has been created from this screen, the create-quotation button still makes another from the same list. After a successful creation, that button should open the existing quotation's detail, and its label should say so, so staff avoid duplicates and can return to it.

The R.id.qrb_create_quotation case in onClick calls createQuotation() every time, whatever has happened before. The success callback stores the server's id in offerSheetId and shows the result dialog, but only the dialog's confirm button uses that id. Someone who cancels the dialog has no way from this page to the quotation just made, and pressing the page button again sends a second creation request. The item list probably does not change while the page is open, so the second quotation would repeat the first.

The id I need is already kept, so I let the page button look at it. While offerSheetId is 0, its default as an int field, the button creates as it does now; once an id is stored, it opens the detail. The Intent code in the dialog_confirm case moves into a small method that both buttons share, so the two routes pass the same extra. I prefer this to hiding or disabling the button after success, which would stop duplicates but still leave no way back to the quotation. The callback also changes the button text to 查看报价单, since a button labelled for creation that opens a detail page would mislead.

Suppose the server returns 57 and the user cancels the dialog. Today the next press runs createQuotation() again, and a new id overwrites 57. With the change, that press starts QuotationDetailView with offerSheetId 57 and sends no creation request. If the first request fails, the id should stay 0 and the button still creates, so a retry works. Two quick presses before the first response can still send two requests; I leave that alone. I also assume a successful response never carries the id 0, which should be checked, because the label would then promise a view while the press creates.

The confirm button keeps its order: open the detail, then dismiss the dialog. The callers that start this activity by Intent need no change. A test should pin down that a press with no stored id creates, that a press after success opens the detail with the stored id, and that the label changes only in the success callback. The comments on the field and in the callback speak only of the dialog's confirm button, so I update both.

@@ -115,8 +115,8 @@
     final static String INSTALL_TYPE = "InstallType";
     private String quotationUserId;
     /**
-     * Set by the createQuotation callback before the dialog is shown, and read when the dialog's
-     * confirm button opens the quotation detail.
+     * 0 until the createQuotation callback sets it, just before the dialog is shown. Read when the
+     * dialog's confirm button, or the page's quotation button after that, opens the detail.
      */
     private int offerSheetId;
     /**
@@ -522,10 +522,7 @@
                 dismissQuotationDialog();
                 break;
             case R.id.dialog_confirm:
-                // Passes the id stored by the most recent successful createQuotation.
-                Intent intent = new Intent(this, QuotationDetailView.class);
-                intent.putExtra("offerSheetId", offerSheetId);
-                startActivity(intent);
+                openQuotationDetail();
                 dismissQuotationDialog();
                 break;
             case R.id.qrb_create_arrive:
@@ -533,7 +530,12 @@
                 Router.goActivityByRouter("/welcome/customerWelcoming");
                 break;
             case R.id.qrb_create_quotation:
-                createQuotation();
+                // Once a quotation exists, the button opens it instead of creating a duplicate.
+                if (offerSheetId != 0) {
+                    openQuotationDetail();
+                } else {
+                    createQuotation();
+                }
                 break;
             case R.id.qrb_refuse:
                 Intent i = new Intent(this, AdaptionRefuseReasonActivity.class);
@@ -586,11 +588,20 @@
         quotationInfoModel.setUserId(quotationUserId);
         // The bean is round-tripped through a JSON string so it can be passed as a JSONObject.
         QuotationRepository.getInstance().createOfferSheet(this, AddSourceType.ADAPTER.getType(), quotationInfoModel, JSON.parseObject(JSON.toJSONString(offerSheetItems)), offerSheetId -> {
-            // The id is stored before the dialog opens so that its confirm button can use it.
+            // The id is stored before the dialog opens so that its confirm button can use it; the
+            // page button opens the same quotation from now on, so its label changes too.
             this.offerSheetId = offerSheetId;
+            qmuiRoundButton.setText("查看报价单");
             showQuotationDialog();
             return null;
         });
+    }
+
+    private void openQuotationDetail() {
+        // Passes the id stored by the most recent successful createQuotation.
+        Intent intent = new Intent(this, QuotationDetailView.class);
+        intent.putExtra("offerSheetId", offerSheetId);
+        startActivity(intent);
     }
 
     private void showQuotationDialog() {
